When the local IP2Location service is enabled, the server holds back every region location provider until that service finishes initializing. On a first start this includes downloading the database, which can take a long time, and if initialization never reports back, the providers are never registered at all. If the web providers are enabled, they should not wait indefinitely. After a bounded delay following server readiness, they should be registered without the local provider. The IP2Location provider should still join them once the local service has initialized.

Today `startService` marks `serviceStarted` and calls `manager.configureAsync`. The callback sets `serviceConfigured` and then calls `registerIP2LocationRegionService`.

`onServerReady` sets `serverReady`. When the local service was started, it checks whether the service is already configured or the manager reports `isReady()`. If neither is true, it only logs "Region location providers are registered when the IP2Location geolocation service has initialized" and returns. Registration of every provider, the web ones included, is then left entirely to the asynchronous callback.

This waiting is deliberate, and I want to keep it in the common case. `registerRegionProviders` runs `ServerShell.registerRegionLocationServiceProviders` only once, guarded by `providersRegistered`. Whatever is registered first decides the default provider. Waiting for the local database lets the local service take part in that first registration.

The cost is that the wait has no bound. A first start with an empty database directory has to download the LITE database with the token. On a slow link or a stalled download, the server runs with no region location provider at all, even when `isGeoWebProvidersEnabled()` is true and the web providers could answer lookups at once.

If `configureAsync` never invokes its callback, only a reconfiguration calls `registerIP2LocationRegionService`. In that case the providers stay unregistered until a reconfiguration or a server restart. That is a real gap in the current lines, not a hypothetical one.

The class already has a path for the local service arriving late. `registerIP2LocationRegionService` calls `registerRegionProviders`, which returns immediately once the providers are registered. It then registers the IP2Location provider on its own and logs "registered after the others: default = … until the server restarts". The class comment describes exactly that case for reconfiguration. So the fix only needs a second trigger for `registerRegionProviders` when the wait runs too long. The late IP2Location registration follows from code that already exists.

I will arm a one-shot timeout in `onServerReady`. It is armed only in the branch that waits today, and only when the web providers are enabled. If the web providers are disabled, registering "the others" early gains nothing, and the current behaviour of waiting for the local service is the right one. That branch keeps its original log text.

The delay is a public constant, `PROVIDERS_REGISTRATION_TIMEOUT_MILLIS`, set to 60 000 ms, which the class comment can reference. It is copied into a volatile field so a test can shorten it with a package-private setter without waiting a minute. A value of zero or less disables the timeout and restores today's unbounded wait. I am not adding a server setting for it, because `ServerSettings` is shared with saved configuration and I do not want to invent a new key there.

For the timer itself I considered reusing some server scheduler. Nothing in this class calls one today, so I use a `ScheduledExecutorService` from `java.util.concurrent`. It has one daemon thread named for its purpose, so it can never keep the JVM alive. It is created lazily only when the timeout is actually armed, which is the uncommon slow-start case, and it is shut down as soon as the timeout fires or is cancelled.

Cancellation goes through one synchronized method, `cancelRegistrationTimeout`, which cancels the future and shuts down the executor. It is called from three places:
- `registerIP2LocationRegionService`, once the server is ready, because any call there registers the providers anyway;
- the timeout task itself;
- `dispose`, before the manager is shut down, so a disposed module never registers providers from a leftover thread.

The timeout task is `onRegistrationTimeout`. It is synchronized on the module, like the two registration methods, so it cannot interleave with a callback that is halfway through registering. It returns without doing anything if any of these holds: `serviceConfigured` is already set, `providersRegistered` is set, or `shell` is null. Otherwise it logs a warning that includes `manager.getStatusDescription()`, so the operator sees why the local service is late, and then calls `registerRegionProviders`.

Races are the main edge case. Suppose the configuration callback completes between the readiness check in `onServerReady` and the arming of the timer. `scheduleRegistrationTimeout` checks `providersRegistered` and `serviceConfigured` under the lock and does not arm. If it has already armed, the task finds one of those flags set and does nothing.

Suppose instead that the timer fires first. The others are registered. When the callback later runs, `registerRegionProviders` is a no-op and only the IP2Location provider is added. The callback thread and the timer thread contend only for the module monitor, and both registration methods already hold it.

Reconfiguration while the timer is pending also ends in `registerIP2LocationRegionService`, which cancels the timer. No timer is ever armed twice, because `scheduleRegistrationTimeout` returns when a timeout is already pending.

Here is an example with the local service enabled, a valid token, web providers enabled, and a database download that takes five minutes. Under the present lines, no region provider exists for those five minutes. Then all providers are registered together and the local one is likely the default. Under the new lines, the web providers are registered 60 000 ms after server readiness, and their default is the one `registerRegionLocationServiceProviders` picks without the local service. At about five minutes, IP2Location is registered after them, and the log states that the default stays unchanged until the server restarts.

With a download that completes in ten seconds, the callback cancels the timer at ten seconds and everything behaves as it does today. The same holds for an existing database that loads before the server is ready: the timer is never armed.

The class comment needs a paragraph that describes the bounded wait and names the constant. Otherwise the existing paragraph, which says the providers are registered once the local service is started, would suggest an open-ended wait.

Callers are unaffected. The server and the settings desktop construct the module with no arguments. The admin path and the logger test call `getInstance().reconfigure(...)`, whose signature and behaviour stay the same. The module test's initialize, onServerReady and dispose sequence still works, and `dispose` now also stops a pending timer.

A test should pin down several behaviours. With a short timeout and a service that never configures, the providers are registered once. With a callback that arrives before the timeout, `isRegistrationTimeoutPending()` becomes false and there is no extra registration. With web providers disabled, no timer is armed. After `dispose`, no pending timeout remains.

@@ -20,6 +20,10 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The server module that initializes the IP2Location geolocation service
@@ -40,6 +44,14 @@
  * registered, the {@link IP2LocationRegionService IP2Location} provider is
  * registered after them, and the default provider stays unchanged until the
  * server restarts.
+ * </p>
+ * <p>
+ * The wait for the local service is bounded: when the web providers are enabled
+ * and the local service has not initialized {@link #PROVIDERS_REGISTRATION_TIMEOUT_MILLIS}
+ * milliseconds after the server is ready (for instance while its database is
+ * downloaded), the other providers are registered without it, so that region
+ * lookups do not depend on the local database. The IP2Location provider is then
+ * registered after them once the local service has initialized, as above.
  * </p>
  * <p>
  * The RecoveryConfig to detect and recover IP2Location service failures is
@@ -60,6 +72,16 @@
   private volatile boolean serverReady;
   // set when the async configuration of the local service has completed, successfully or not
   private volatile boolean serviceConfigured;
+
+  // delay after the server is ready before the region location providers are registered
+  // without the IP2Location provider, while the local service is still initializing
+  public static final long PROVIDERS_REGISTRATION_TIMEOUT_MILLIS = 60_000;
+
+  // the delay in use: 0 or less waits for the local service without limit
+  private volatile long registrationTimeoutMillis = PROVIDERS_REGISTRATION_TIMEOUT_MILLIS;
+  // the timer of the pending registration timeout, created only when the timeout is armed
+  private ScheduledExecutorService registrationTimer;
+  private ScheduledFuture<?> registrationTimeout;
 
   // the shared instance
   public static IP2LocationModule getInstance() {
@@ -207,6 +229,11 @@
     if (serviceStarted || serverSettings.isGeoWebProvidersEnabled()) {
       if (!serviceStarted || serviceConfigured || IP2LocationManager.getInstance().isReady()) {
         registerIP2LocationRegionService();
+      } else if (serverSettings.isGeoWebProvidersEnabled() && registrationTimeoutMillis > 0) {
+        // the web providers don't wait without limit for the local database
+        ILog.INFO(getClass(), "Region location providers are registered when the IP2Location geolocation service has initialized,"
+            + " or without it after " + registrationTimeoutMillis + " ms");
+        scheduleRegistrationTimeout();
       } else {
         ILog.INFO(getClass(), "Region location providers are registered when the IP2Location geolocation service has initialized");
       }
@@ -220,6 +247,8 @@
       // registered later, when the server is ready
       return;
     }
+    // the providers are registered now: the pending timeout is no longer needed
+    cancelRegistrationTimeout();
     ServerSettings serverSettings = shell.getServerSettings();
     registerRegionProviders(serverSettings);
     // registers the IP2Location provider when the local service is enabled and configured
@@ -263,11 +292,69 @@
     }
   }
 
+  // sets the delay after the server is ready before the providers are registered without
+  // the local service; 0 or less waits without limit. Applies to the next onServerReady.
+  void setRegistrationTimeoutMillis(long timeoutMillis) {
+    registrationTimeoutMillis = timeoutMillis;
+  }
+
+  // true while the providers registration timeout is armed and has not fired
+  synchronized boolean isRegistrationTimeoutPending() {
+    return registrationTimeout != null;
+  }
+
+  // arms the providers registration timeout, at most once, unless the providers are
+  // already registered or the local service has already been configured
+  private synchronized void scheduleRegistrationTimeout() {
+    long timeoutMillis = registrationTimeoutMillis;
+    if (timeoutMillis <= 0 || registrationTimeout != null
+        || providersRegistered || serviceConfigured) {
+      return;
+    }
+    registrationTimer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+      Thread thread = new Thread(runnable, "IP2Location providers registration");
+      // never keeps the server alive
+      thread.setDaemon(true);
+      return thread;
+    });
+    registrationTimeout = registrationTimer.schedule(this::onRegistrationTimeout,
+        timeoutMillis, TimeUnit.MILLISECONDS);
+  }
+
+  // called when the local service has not initialized in time: registers the other
+  // providers, the IP2Location provider is registered after them once configured
+  private synchronized void onRegistrationTimeout() {
+    cancelRegistrationTimeout();
+    if (serviceConfigured || providersRegistered || shell == null) {
+      // registered meanwhile, or disposed
+      return;
+    }
+    ILog.WARNING(getClass(), "IP2Location geolocation service has not initialized "
+        + registrationTimeoutMillis + " ms after the server is ready ("
+        + IP2LocationManager.getInstance().getStatusDescription()
+        + "): region location providers are registered without it");
+    registerRegionProviders(shell.getServerSettings());
+  }
+
+  // cancels the pending providers registration timeout and stops its timer thread
+  private synchronized void cancelRegistrationTimeout() {
+    if (registrationTimeout != null) {
+      registrationTimeout.cancel(false);
+      registrationTimeout = null;
+    }
+    if (registrationTimer != null) {
+      registrationTimer.shutdown();
+      registrationTimer = null;
+    }
+  }
+
   @Override
   public void dispose() {
     if (instance == this) {
       instance = null;
     }
+    // a disposed module never registers the providers
+    cancelRegistrationTimeout();
     if (serviceStarted) {
       serviceStarted = false;
       IP2LocationManager.getInstance().shutdown();
